A subscriber built from callbacks can react to values, errors, completion and the start of a subscription. It cannot react when the consumer cancels it. Code that holds resources for the subscription, such as a view binding or a pending request, has nothing to hook into when the subscription is disposed early. The subscriber should accept an optional callback that runs exactly once on a consumer-initiated cancellation. It must not run after the stream has already terminated, and existing callers must behave as before.

Today the subscriber keeps four callbacks, one per signal. `dispose()` simply hands off to `DisposableHelper.dispose(this)`, which marks the reference as `DISPOSED` and cancels the upstream. Nothing tells the owner of the callbacks that this happened. The two construction sites in the subscribe helpers pass exactly four callbacks. So a caller that needs to release something on cancellation has to wrap the returned Disposable itself. That is awkward, and it fires even when the stream had already finished.

I want a fifth, optional `ThrowingRunnable` named `onDispose`, kept as a public final field like the others. The existing four-argument constructor delegates to a new five-argument one and passes null. The helper call sites therefore compile unchanged and get exactly today's behaviour. When `onDispose` is null, `dispose()` still goes straight through `DisposableHelper.dispose(this)`, so nothing shifts for current users.

When a callback is present, I need to know whether this particular call is the one that ended the subscription. A check of `isDisposed()` followed by a dispose would race with a concurrent terminal signal. So I use the AtomicReference the class already extends. `getAndSet(DisposableHelper.DISPOSED)` returns the previous value. Only if that value was not `DISPOSED` do I cancel it, when it is non-null, and run the callback. This also settles the interaction with terminal signals. `onError` and `onComplete` already `lazySet` the marker before their callbacks run. A later `dispose()` then sees `DISPOSED` and does not fire `onDispose`, which is what "cancellation only" means. The failure paths in `onNext` and `onSubscribe` cancel the upstream directly and then go through `onError`, so they do not count as a consumer cancel either. A dispose before any subscription finds null, skips the upstream, still runs the callback, and `setOnce` will probably refuse the Disposable that arrives later. A throwing dispose callback follows the `onComplete` pattern: `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`, so a non-fatal failure of the callback never escapes `dispose()`.

Two examples. An active subscriber with an `onDispose` that counts calls: the first `dispose()` cancels the upstream and the count becomes 1. A second `dispose()` finds `DISPOSED`, and the count stays 1. Today no count is possible through the subscriber itself. A subscriber that has already received `onComplete`: the marker is `DISPOSED`, so `dispose()` leaves the count at 0. In both cases `isDisposed()` reads true afterwards, as before.

Tests should pin down several things: one invocation on repeated dispose, no invocation after `onComplete` or after `onError`, no invocation when an `onNext` callback throws, an invocation when disposed before subscribe, routing of a throwing dispose callback to the global handler, and unchanged behaviour for the four-argument constructor. The header comment says the class turns four callbacks into an Observer, so it needs to mention the optional fifth.

@@ -1,5 +1,6 @@
 /*
- * Turns four callbacks into an Observer that can also be disposed. The AtomicReference it extends
+ * Turns four callbacks, plus an optional callback for a consumer-side dispose, into an Observer
+ * that can also be disposed. The AtomicReference it extends
  * holds the upstream Disposable, and DISPOSED marks it as ended. Each signal checks that marker
  * first. A terminal signal sets the marker before its callback runs, so later signals are not
  * delivered. A callback that throws in onSubscribe or onNext disposes the upstream and is turned
@@ -21,13 +22,22 @@
     public final Consumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    // Runs once when dispose() ends a subscription that had not yet terminated; may be null.
+    public final ThrowingRunnable onDispose;
 
     public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                             ThrowingRunnable onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                            ThrowingRunnable onComplete, Consumer<? super Disposable> onSubscribe,
+                            ThrowingRunnable onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -99,7 +109,24 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDispose == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // Only the call that replaces a live value with the marker runs onDispose, so it is not
+        // run twice, nor after onError or onComplete have already set the marker.
+        Disposable current = getAndSet(DisposableHelper.DISPOSED);
+        if (current != DisposableHelper.DISPOSED) {
+            if (current != null) {
+                current.dispose();
+            }
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public boolean isDisposed() {
